The clue menu can switch its create and manage rows off, but a switched-off row stays in the menu, greyed out. For a user who is not allowed to create or manage clues, that row is just noise: it looks tappable and does nothing. Screens that prefer it should be able to drop disabled rows from the menu entirely. Greying out should remain the default so current screens look the same. The filter row and the item codes (create 0, filter 1, manage 2) must stay as they are, whichever rows are showing.

Today `setCreateEnabled` and `setManageEnabled` each call `setEnabled` on the row, its icon and its text, and return `this` so calls can be chained. A disabled row does not perform clicks, so `onViewClick` never reports its code, and the row stays on screen with whatever disabled look its drawables and colors give it. The menu has no way to leave a disabled row out. The only choice a caller has is "enabled" or "greyed out".

The clues screen already builds the menu and chains `setCreateEnabled(canAdd)`. When `canAdd` is false, the user sees a create entry they can never use. That is the case this option is for. The menu should be able to collapse to the rows that actually do something.

I want one switch on the popup that decides what "disabled" means visually. Off, which is the default, keeps today's greyed-out row. On makes a disabled create or manage row `View.GONE`. I keep a private `hideDisabledRows` field and a chaining setter `setHideDisabledRows`, matching the style of the two enable setters. The enable setters keep their signatures and return values, so the existing chained call still compiles and behaves the same.

The visibility rule lives in one private helper, `updateRowVisibility(LinearLayout row)`. It sets `View.GONE` when `hideDisabledRows` is true and the row is not enabled, and `View.VISIBLE` otherwise. It reads the row's own `isEnabled()` state instead of taking a boolean. Because of that, it gives the right answer both when called from an enable setter and when called after the flag changes. `setCreateEnabled` and `setManageEnabled` call it right after setting the enabled state. `setHideDisabledRows` calls it for both rows, so the order of calls does not matter: flag then enable, or enable then flag, lands in the same state.

I considered separate visibility setters per row, so callers could hide rows independently of enabling them. That would split one concept into two calls and let a row be enabled but hidden, which no screen asks for. It would also make callers keep two booleans in step. Tying visibility to the enabled state that already exists keeps the popup's API small. It also keeps the meaning "this action is unavailable" in one place.

The filter row has no enable setter and is never passed to the helper. So the menu always keeps at least one row, and it cannot shrink to an empty window. The item codes come from fixed `case` branches keyed on view ids, not from row positions. Hiding create therefore does not renumber anything: filter still reports 1 and manage still reports 2.

One ordering concern: the window is wrap-sized, and its content is measured when it is shown. Changing visibility on a window that is already showing may not resize it cleanly. `showBelow` just calls `showAsDropDown` with zero offsets and does not remeasure. I note in the setter's comment that the flag should be set before `showBelow`. The clues screen probably configures the menu right after construction, so that holds there.

Two more things to keep in mind. The helper forces `View.VISIBLE` whenever the row should show, which assumes the rows are visible in the layout to begin with. That is probably the case for `popupwindow_clue_menu`, but it is worth checking. If the layout has dividers between rows, hiding a row could leave a stray divider; that too still has to be checked in the layout, since this class binds no dividers. The class header currently says only that the two setters switch the rows on or off. I extend it to say a disabled row is greyed out or left out on request, and I keep its remark about alpha and the dismiss listener.

Concrete cases. Today, `setCreateEnabled(false)` leaves `llCreate` disabled and visible. With the new code and the flag at its default `false`, the helper sets `View.VISIBLE`, so nothing changes. With `setHideDisabledRows(true)` followed by `setCreateEnabled(false)`, `llCreate` becomes `View.GONE`, and the menu shows only filter and manage. Tapping manage still reports 2. If the calls come the other way round, `setCreateEnabled(false)` then `setHideDisabledRows(true)`, the row is first visible and disabled, then goes to `View.GONE`. A later `setCreateEnabled(true)` brings it back to `View.VISIBLE` and enabled. `setHideDisabledRows(false)` restores every disabled row as greyed out.

A test should pin down several things. With the default flag, disabling create or manage leaves the row visible. With the flag on, a disabled row is `View.GONE` and re-enabling it makes it visible again. The result is the same whichever of the two setters runs first. The filter row is never affected. And the codes reported for filter and manage do not change when create is hidden.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu under an anchor view, with create, filter and manage rows, and reports
  * the tapped row to the inherited listener as an integer code. The constructor inflates and binds
  * the layout into a wrap-sized window. showBelow anchors it, and a row tap reports and then hides.
- * The two enable setters switch the create and manage rows on or off. It changes no background
+ * The two enable setters switch the create and manage rows on or off, and a disabled row is
+ * either greyed out or, when callers ask for it, left out of the menu. It changes no background
  * alpha and sets no dismiss listener.
  */
 package com.zalmevia.fx51desk.common.customview.popupwindow;
@@ -48,6 +49,11 @@
     FxTextView txtManage;
     @BindView(R.id.ll_manage)
     LinearLayout llManage;
+
+    /**
+     * When true, a disabled create or manage row is gone from the menu instead of greyed out.
+     */
+    private boolean hideDisabledRows;
 
     public ClueMenuPopupWindow(Context context) {
         super(context);
@@ -107,6 +113,20 @@
         showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Chooses whether a disabled create or manage row is left out of the menu (true) or kept and
+     * shown greyed out (false, the default). Rows already switched off follow the new choice
+     * straight away. The window measures its wrap-sized content when shown, so call this before
+     * showBelow.
+     */
+    public ClueMenuPopupWindow setHideDisabledRows(boolean hide){
+
+        hideDisabledRows = hide;
+        updateRowVisibility(llCreate);
+        updateRowVisibility(llManage);
+        return this;
+    }
+
     public void hide() {
 
         if (isShowing()) {
@@ -117,14 +137,16 @@
 
     /**
      * Sets the row, icon and text together so state-based drawables or colors on each can follow.
-     * A disabled row does not perform clicks, so code 0 is not reported. The views are used
-     * without null checks, so this must run while the bindings are in place.
+     * A disabled row does not perform clicks, so code 0 is not reported. When disabled rows are
+     * hidden, the row is also gone while disabled and visible again once enabled. The views are
+     * used without null checks, so this must run while the bindings are in place.
      */
     public ClueMenuPopupWindow setCreateEnabled(boolean isEnabled){
 
         llCreate.setEnabled(isEnabled);
         imgCreate.setEnabled(isEnabled);
         txtCreate.setEnabled(isEnabled);
+        updateRowVisibility(llCreate);
         return this;
     }
 
@@ -136,7 +158,17 @@
         llManage.setEnabled(isEnabled);
         imgManage.setEnabled(isEnabled);
         txtManage.setEnabled(isEnabled);
+        updateRowVisibility(llManage);
         return this;
+    }
+
+    /**
+     * Shows the row unless it is disabled while disabled rows are hidden. The filter row has no
+     * enable setter and is never passed here, so the menu always keeps at least one row.
+     */
+    private void updateRowVisibility(LinearLayout row){
+
+        row.setVisibility(hideDisabledRows && !row.isEnabled() ? View.GONE : View.VISIBLE);
     }
 
 
